The cart half of the specification test would pass even if the cart button stayed silent, because buy now has already shown the same prompt. Adding to the cart without a label should be held to every check that buy now gets, so a broken guard is noticed.

The test clicks right_now_pay with no label chosen and checks three things: the toast reads 请选择商品规格, the dialog is still showing, and no activity has started. It then dismisses the dialog, reopens it through add_shoppingcar, clicks join_shoppingcar and checks only the toast text. That text is identical to the one buy now has just produced, and toast() probably reports the latest toast recorded, so the second comparison can be satisfied by the first button's prompt.

Suppose join_shoppingcar did nothing at all without a label. Under the present lines toast() would still give 请选择商品规格 and the assertion would pass. With the recorded toasts discarded just before the click, toast() should have nothing to return and the comparison fails. As a second example, suppose the activity built a fresh dialog on reopening. The comment says the same instance is expected, yet d would stay dismissed and nothing in the cart half would object. Checking d.isShowing() there gives false and fails, so the reuse is pinned as well.

I could paste the two missing assertions and a reset into the cart half, but then the two halves could drift apart again, which is how the gap looks today. One shared check that takes the button id keeps both buttons under the same rule. Robolectric's ShadowToast.reset() fits the need: it clears only the recorded toasts, and the runner is already in use here. Comparing toast counts would also work, but it would tie the test to how many toasts the screen happens to show.

The reset has to come immediately before the click, after the dialog is open, so that nothing from the opening step counts either. I keep the check an instance method, since it relies on inherited helpers that may not be static; that still has to be checked if anyone wants it otherwise. Choosing 200g×12杯 afterwards stays as it is, and the dialog is still open at that point. Buy now keeps all three of its assertions.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the product jobs rest on: login first, a specification first, and the server's refusals shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +53,12 @@
         CommodityDetailActivity detail = product(true, 5, "原味酸奶");
         click(root(detail), R.id.pay_btn);
         CommoditySpecificationDialog d = dialog(CommoditySpecificationDialog.class);
-        // With no label chosen, buy now must keep the dialog open and start nothing.
-        click(d.findViewById(R.id.right_now_pay), R.id.right_now_pay);
-        assertEquals("请选择商品规格", toast());
-        assertTrue(d.isShowing());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNeedsSpecification(detail, d, R.id.right_now_pay);
         // The dialog is reused after add to cart, so the test expects the activity to show the
         // same instance again.
         d.dismiss();
         click(root(detail), R.id.add_shoppingcar);
-        click(d.findViewById(R.id.join_shoppingcar), R.id.join_shoppingcar);
-        assertEquals("请选择商品规格", toast());
+        assertNeedsSpecification(detail, d, R.id.join_shoppingcar);
         clickText(d.findViewById(R.id.choose_specificaion_labels), "200g×12杯");
         click(d.findViewById(R.id.join_shoppingcar), R.id.join_shoppingcar);
         // With a label chosen the local check passes, and the refusal comes from the server's
@@ -81,4 +77,14 @@
         // With no product loaded, the specification row must not open the dialog.
         assertNull(shown(CommoditySpecificationDialog.class));
     }
+
+    /** With no label chosen, the dialog button must prompt, keep the dialog open and start nothing. */
+    private void assertNeedsSpecification(CommodityDetailActivity detail, CommoditySpecificationDialog d, int id) {
+        // Both buttons toast the same prompt, so an earlier one must not pass for this click's.
+        ShadowToast.reset();
+        click(d.findViewById(id), id);
+        assertEquals("请选择商品规格", toast());
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
